Once a diagram is enriched, its options can only grow. Each setOption call stacks a new value in front of the old ones, and nothing can undo an override, clear a name entirely, or ask which names are set and what each one shadows. Enrichment's list is also kept and mutated as handed in, so an unmodifiable list would make setOption fail. Options should be inspectable, revertible and clearable after enrichment, with the same error as setOption before it. The composite should keep its own copy of the list it is given, so getElementOptions no longer returns the caller's list object.

Right now the composite keeps typed options in elementOptions, a list that stays null until enrichment calls setElementOptions. getOption scans that list in order and returns the first entry whose type name matches, or an empty option when nothing matches or enrichment has not run. setOption throws an IllegalStateException before enrichment. After it, setOption inserts a new entry at index 0, and the comment there says that earlier entries with the same name stay in the list. So the list is a stack per name. The newest value wins and every older one is still there, hidden.

That design is half finished. Pushing is supported, but nothing pops. If code sets a diagram option to try something and then wants the enrichment value back, it has to know that value and push it again. The list then grows by one more shadowed entry each time. Nothing can remove a name completely either. hasOption-style questions have to be answered by calling getOption and then inspecting the empty option, and nothing lists which names exist without reaching into the raw list.

There is also a fragility in how the list is stored. setElementOptions assigns the caller's list directly, and setOption later calls add(0, ...) on it. The enricher builds its list from getOptions().stream(), and it probably collects with the standard list collector. That collector happens to give a mutable list today, but that is not guaranteed. Any enrichment path that passes an unmodifiable list would make the first setOption throw UnsupportedOperationException. Even with a mutable list, later setOption calls reach back into a list the enricher created and might still hold.

I want to round out the stack rather than change its shape. The shadowing behaviour is documented in two comments and getOption depends on it, so I keep it. setOption still prepends, and getOption still returns the first match. What I add is the missing half. revertOption drops the newest entry for a name, so the value it shadowed shows again. clearOption drops every entry for a name and returns how many it dropped. hasOption answers presence. getOptionTypeNames lists the distinct names in the order getOption meets them. getOptionHistory returns all entries for one name, newest first.

I considered a different fix: make setOption replace existing entries, so the list never holds duplicates. It would be simpler, but it would throw away the ability to fall back to the enrichment value. It would also contradict behaviour the comments promise, and callers may rely on it. Keeping the stack and making it poppable preserves what works and makes "undo my override" possible.

For the storage problem, setElementOptions copies its argument into a fresh ArrayList, and a null argument stays null so the composite counts as unenriched again. This is the one difference a caller can notice. getElementOptions now returns the composite's own list, not the object that was passed in. Nothing in the program seems to depend on that identity, since the enricher only sets the list. The copy is still worth stating plainly in the task. It also stays Serializable, which matters because the class implements that interface.

The pre-enrichment behaviour has to stay consistent. The mutating methods, setOption, revertOption and clearOption, cannot do anything meaningful without the list. They should all throw exactly the IllegalStateException that setOption throws today, with the same text built from the data ref. I move that check into one private helper, requireElementOptions, which throws or returns the list. setOption then calls add(0, ...) on the helper's result. The message string stays character for character, so nothing that matches on it breaks.

The read-only methods follow getOption instead. getOption returns an empty option before enrichment rather than throwing, so hasOption returns false. getOptionTypeNames and getOptionHistory return Collections.emptyList(). A caller can then probe an unenriched diagram safely, just as it can with getOption.

Locking follows what is already there. getOption and setOption are synchronized on the composite. Every new method that reads or changes elementOptions is synchronized too, and so are getElementOptions and setElementOptions. Without that, a setElementOptions swap could race with a revert halfway through its iteration. The helper itself is private and only called from synchronized methods, so it needs no lock of its own. The lists returned by getOptionTypeNames and getOptionHistory are unmodifiable snapshots built inside the lock, so a caller cannot mutate the stack behind the composite's back through them.

For revertOption I walk the list with an Iterator and remove the first match, which is the newest entry for that name. The same ordering makes getOption treat it as current, so "revert" means exactly "forget the value getOption would return now". The method returns true when it removed something and false when no entry had the name. clearOption uses the same walk but keeps going, removing every match and counting. getOptionTypeNames collects names into a LinkedHashSet, so each name appears once, at the position of its newest entry.

A concrete case shows the difference. Say enrichment yields one entry, color set to red. After setOption("color", "blue") the list holds blue then red, and getOption("color") gives blue. Today the only way back to red is setOption("color", "red"), which leaves red, blue, red in the list. With the new lines, revertOption("color") removes blue and returns true, the list holds only red, and getOption gives red again. A second revertOption removes red. A third returns false, and getOption gives an empty option named color.

A second case covers clearing and listing. Start from blue, red for color plus one enrichment entry for size, with blue prepended most recently. getOptionTypeNames gives color then size, and getOptionHistory("color") gives blue then red. clearOption("color") returns 2, after which hasOption("color") is false and getOptionTypeNames gives only size. On an unenriched composite, hasOption gives false and both listing methods give empty lists. revertOption and clearOption throw the same IllegalStateException as setOption.

Several comments change with this. The class header now says options can be inspected, reverted and cleared after enrichment. The field comment says the assigned list is copied. The getOption comment mentions that revertOption uncovers the shadowed value. The setOption comment no longer says earlier entries simply stay. It says they stay until revertOption or clearOption drops them. The imports gain ArrayList, Iterator, LinkedHashSet and Set, all from the standard library.

A test should pin down several things. setElementOptions copies, so changing the passed list afterwards does not affect getOption, and passing an unmodifiable list still lets setOption succeed. setOption then revertOption restores the enrichment value, and reverting past the bottom returns false. clearOption returns the count and leaves getOption empty. getOptionTypeNames has no duplicates and puts the newest name first. getOptionHistory is newest first and unmodifiable. Before enrichment, the three mutators throw with the original message and the three readers return false or empty.

@@ -3,14 +3,19 @@
  * element and connector composites, raw option composites, and the typed element options built
  * from them. Equality, hashing and the data ref rest on package plus name, not on the id. Typed
  * options exist only once enrichment assigns elementOptions. Before that, getOption yields an
- * empty option and setOption throws.
+ * empty option and setOption throws. After enrichment, options can also be inspected by name,
+ * reverted to the value they shadow, or cleared entirely.
  */
 package org.nortemex.brileVik.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.democritus.composite.CompositeWithOptions;
 import net.democritus.elements.OptionComposite;
@@ -34,7 +39,9 @@
 	private List<DiagramConnectorComposite> mDiagramConnectors = Collections.emptyList();
 	private List<OptionComposite> options = Collections.emptyList();
 	/**
-	 * Stays null until enrichment assigns it, and getOption and setOption test for that null.
+	 * Stays null until enrichment assigns it, and the option methods test for that null. The
+	 * assigned list is copied, so setOption and the removal methods can change it whatever kind
+	 * of list enrichment supplied.
 	 */
 	private List<ElementOption<EaDiagramComposite>> elementOptions;
 
@@ -115,18 +122,21 @@
 		this.options = options;
 	}
 
-	public List<ElementOption<EaDiagramComposite>> getElementOptions() {
+	public synchronized List<ElementOption<EaDiagramComposite>> getElementOptions() {
 		return elementOptions;
 	}
 
-	public void setElementOptions(List<ElementOption<EaDiagramComposite>> elementOptions) {
-		this.elementOptions = elementOptions;
+	public synchronized void setElementOptions(List<ElementOption<EaDiagramComposite>> elementOptions) {
+		// Copied so that prepending and removing never fail on an unmodifiable list and never
+		// reach back into the caller's list. A null keeps the composite unenriched.
+		this.elementOptions = elementOptions == null ? null : new ArrayList<>(elementOptions);
 	}
 
 	/**
 	 * Scans in list order and returns the first option whose type name matches, so an option
-	 * prepended by setOption shadows older ones with that name. No match, or no enrichment yet,
-	 * gives an empty option carrying the requested name.
+	 * prepended by setOption shadows older ones with that name, until revertOption drops it and
+	 * the older one shows again. No match, or no enrichment yet, gives an empty option carrying
+	 * the requested name.
 	 */
 	public synchronized ElementOption<EaDiagramComposite> getOption(String optionTypeName) {
 		if (elementOptions == null) {
@@ -142,14 +152,94 @@
 		return ElementOption.none(this, optionTypeName);
 	}
 
+	/**
+	 * Tells whether any entry with this type name is set, either by enrichment or by setOption.
+	 * Before enrichment nothing is set, so the answer is false.
+	 */
+	public synchronized boolean hasOption(String optionTypeName) {
+		if (elementOptions == null) {
+			return false;
+		}
+
+		for (ElementOption<EaDiagramComposite> option : elementOptions) {
+			if (option.getOptionTypeName().equals(optionTypeName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Lists the distinct option type names in the order getOption meets them, so the name set
+	 * most recently comes first. Before enrichment the list is empty.
+	 */
+	public synchronized List<String> getOptionTypeNames() {
+		if (elementOptions == null) {
+			return Collections.emptyList();
+		}
+
+		Set<String> names = new LinkedHashSet<>();
+		for (ElementOption<EaDiagramComposite> option : elementOptions) {
+			names.add(option.getOptionTypeName());
+		}
+		return Collections.unmodifiableList(new ArrayList<>(names));
+	}
+
+	/**
+	 * Returns every entry with this type name, newest first: the first is what getOption yields
+	 * and the rest are the values it shadows. The result is a snapshot and cannot be changed.
+	 */
+	public synchronized List<ElementOption<EaDiagramComposite>> getOptionHistory(String optionTypeName) {
+		if (elementOptions == null) {
+			return Collections.emptyList();
+		}
+
+		List<ElementOption<EaDiagramComposite>> history = new ArrayList<>();
+		for (ElementOption<EaDiagramComposite> option : elementOptions) {
+			if (option.getOptionTypeName().equals(optionTypeName)) {
+				history.add(option);
+			}
+		}
+		return Collections.unmodifiableList(history);
+	}
+
 	public synchronized void setOption(String optionTypeName, Object value) {
-		if (elementOptions == null) {
-			throw new IllegalStateException(String.format("<EaDiagram %s>: Options are not available until after the enrichment step", this.getDataRef().toString()));
-		}
-
 		// Index 0 makes this value the one getOption finds first. Earlier entries with the same
-		// name stay in the list.
-		elementOptions.add(0, ElementOption.some(this, optionTypeName, value));
+		// name stay in the list until revertOption or clearOption drops them.
+		requireElementOptions().add(0, ElementOption.some(this, optionTypeName, value));
+	}
+
+	/**
+	 * Drops the newest entry with this type name, so getOption falls back to the value it
+	 * shadowed, or to an empty option when there was none. Returns false when no entry had the
+	 * name.
+	 */
+	public synchronized boolean revertOption(String optionTypeName) {
+		Iterator<ElementOption<EaDiagramComposite>> it = requireElementOptions().iterator();
+		while (it.hasNext()) {
+			if (it.next().getOptionTypeName().equals(optionTypeName)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every entry with this type name, including values from enrichment, and returns how
+	 * many were dropped. Afterwards getOption yields an empty option for the name.
+	 */
+	public synchronized int clearOption(String optionTypeName) {
+		int removed = 0;
+		Iterator<ElementOption<EaDiagramComposite>> it = requireElementOptions().iterator();
+		while (it.hasNext()) {
+			if (it.next().getOptionTypeName().equals(optionTypeName)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public String toString() {
@@ -172,4 +262,14 @@
 	public int hashCode() {
 		return Objects.hash(mEaPackage, mName);
 	}
+
+	/**
+	 * Shared by the methods that change options: they all fail the same way before enrichment.
+	 */
+	private List<ElementOption<EaDiagramComposite>> requireElementOptions() {
+		if (elementOptions == null) {
+			throw new IllegalStateException(String.format("<EaDiagram %s>: Options are not available until after the enrichment step", this.getDataRef().toString()));
+		}
+		return elementOptions;
+	}
 }
